The red envelope limits test promises that a refused send pays nothing and sends nothing, but it does not hold every refusal to that. After the amount past the int range only the balance is checked. The balance is overwritten after the zero amount, so a wrong charge there goes unnoticed. The over-large amount would also still be refused if it were cut down to 32 bits. Every refused amount should be shown to leave balance, red bags, messages and the open send screen alone, and a truncated amount should make the test fail.

The test runs three refusals, zero, 5 and 10000000000, and treats each differently. After 5 it compares the balance, the number of stored red bags, the chat's message count and `isFinishing`. After 10000000000 it compares only the balance. After zero it compares only the toast text. The comment above the test says that nothing is paid and nothing is sent, so the checks are narrower than the promise.

The zero case has a subtler gap. The line that sets `me["goldcoin"]` to "3.00" comes after the zero tap. If that tap wrongly took coins, the assignment would write over the evidence before anything read it. A stray red bag or message from the zero tap would still show up in the counts compared after 5, but the failure would then point at the wrong amount. Setting the balance before the first tap closes the gap and gives all the refusals the same starting point.

The over-large amount is the weakest case. Its comment says that an amount past the int range is refused as above the balance, and the test accepts the "金币不足" toast as proof. However, 10000000000 reduced to its low 32 bits is 1410065408, which is also far above 3.00. A screen that silently narrowed the number would therefore send 1410065408, get the same refusal and pass. The value proves that there is no crash, but not that the amount arrives whole.

The amount 4294967297 separates the two behaviours, because it is 2^32 + 1 and narrows to 1. With a balance of 3.00, a correct screen sends 4294967297 and the server refuses it. A screen that narrows the number sends 1, which the balance covers, so the server would probably accept it and leave 2.00. The awaited "金币不足" toast would then not come, and the test would fail. I keep 10000000000 beside it, since it still covers a longer input and no existing check should go.

For the checks themselves I want one local lambda, `nothingPaid`, called after every refusal. The alternative is to copy the four assertions behind each amount, but uneven copies are how the present gap looks, and the next amount added could miss one again. Calling `nothingPaid` from inside `refused` means that a server refusal cannot be tested without the full comparison. Zero calls it directly, because its toast is different and is read from the toast's view, so it does not fit `refused`.

Timing matters for zero. The screen shows its toast at once, so a comparison made right after the tap could run before a mistaken request has reached the store. `refused` already sleeps and idles the main looper for 600 ms before each tap, to get past the double-click guard. I move that wait to the start of `nothingPaid`. There it serves two purposes: a wrongly sent payment has time to land, and the next tap still comes late enough. Every call to `refused` follows a `nothingPaid`, so the guard stays covered without a second wait. The price is a wait after the last amount as well, which I accept because that amount deserves the same check.

Locking needs the same care. The present code writes the balance under `Store.LOCK` because the server thread reads the same store, yet it reads the balance and the red bags without the lock. Once the test looks for late writes by the server, those reads should be guarded too. `nothingPaid` takes the balance and the red bag count together in one `synchronized` block, so both come from the same moment as long as the server also writes under that lock, which I infer from the present comment. The baseline count of red bags is read under the lock as well, and the comment at `me` states the rule.

With four amounts going through the same assertions, a bare "expected 3.00" would not say which amount failed. Each assertion therefore carries a message with the quantity and the amount, such as "balance after 4294967297". The message count still comes from `sent()`, and the open screen is still checked through `red.isFinishing`.

To see the difference on the existing input, suppose 10000000000 were refused with the right toast, but the screen added a message to the chat anyway. Under the present lines the balance is still "3.00" and the test passes. Under the new lines `sent()` is one above `before`, and the test fails with "messages after 10000000000". A screen that closed itself after that refusal would slip through today in the same way and would be caught by the `isFinishing` check.

The toast texts, the amounts already in use and the 3.00 balance stay as they are. The header comment and the comment above the test need to say that the guarantee holds after every refusal and includes the open screen. The one thing to confirm by running it is 4294967297: if it fails, the amount is probably being narrowed somewhere on its way to the server, which is a fault this test should expose.

@@ -2,8 +2,10 @@
  * Checks the limits on sending a red envelope from a chat. User 2 publishes a chat profile and
  * user 1 opens the chat with u2, then the test calls the envelope menu item and builds the send
  * screen from the intent it started. A zero amount must be refused with a toast on the screen. An
- * amount above the balance must be refused by the server, and the balance, the stored red bags and
- * the chat's message count must all stay unchanged.
+ * amount above the balance must be refused by the server, and so must an amount past the int range,
+ * even one whose low 32 bits alone make an amount that the balance covers. After every refusal the
+ * balance, the stored red bags and the chat's message count must all be unchanged, and the send
+ * screen must still be open.
  */
 package com.evvelin.hzmall.message
 
@@ -39,7 +41,7 @@
         @BeforeClass @JvmStatic fun server() = StubServer.ensureRunning()
     }
 
-    // A zero red envelope is refused on the screen; one above the balance is refused by the server: nothing paid, nothing sent.
+    // A zero red envelope is refused on the screen; one above the balance is refused by the server: each time nothing paid, nothing sent, screen still open.
     @Test
     fun redEnvelopeRefused() {
         // This must come before signIn: chatProfile logs the chat client in as user 2, and the
@@ -47,7 +49,8 @@
         chatProfile("2")
         signIn("1")
         // me is the store's own record, so later reads show whatever the server has written into
-        // it.
+        // it. The server thread uses the same store, so the test reads and writes me only under
+        // Store.LOCK.
         val me = Store.find("users", "id", "1")
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "u2"))
         val activity = openChat("u2")
@@ -62,38 +65,48 @@
         // test the wrong state.
         until { red.viewModel.id == "2" }
         val sent = { EMClient.getInstance().chatManager().getConversation("u2")!!.allMessages.size }
-        // These counts are the baseline that a refused send must leave unchanged.
+        // The balance is set before the first tap, so that every refusal below starts from the
+        // same 3.00. Together with the two counts it is the baseline that a refused send must
+        // leave unchanged.
+        synchronized(Store.LOCK) { me["goldcoin"] = "3.00" }
         val before = sent()
-        val bags = Store.list("redbags").size
+        val bags = synchronized(Store.LOCK) { Store.list("redbags").size }
+        // Runs after every refusal. It first waits and idles 600 ms, which gives a payment sent by
+        // mistake time to reach the store and keeps the next tap from being dropped as a double
+        // click. Then it compares everything with the baseline.
+        val nothingPaid = { amount: String ->
+            Thread.sleep(600)
+            MallTestSupport.held { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+            val (coins, stored) = synchronized(Store.LOCK) { me["goldcoin"] to Store.list("redbags").size }
+            assertEquals("balance after $amount", "3.00", coins)
+            assertEquals("red bags after $amount", bags, stored)
+            assertEquals("messages after $amount", before, sent())
+            assertFalse("send screen closed after $amount", red.isFinishing)
+        }
 
         red.mBinding.etNum.setText("0")
         held { red.mBinding.tvSend.performClick() }
         // This toast's text is read from its view's message field.
         assertEquals("至少送一个金币", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        nothingPaid("0")
 
-        // Each call clears old toasts, waits and idles 600 ms so the tap is not dropped as a
-        // double click, enters the amount, and taps send. It then waits for the server's refusal
-        // toast.
+        // Each call clears old toasts, enters the amount and taps send. It then waits for the
+        // server's refusal toast and checks that nothing was paid. The nothingPaid call before it
+        // has already waited long enough for the tap to count.
         val refused = { amount: String -> // sent past the double-tap guard, the server answers "金币不足"
             ShadowToast.reset()
-            Thread.sleep(600)
-            MallTestSupport.held { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
             red.mBinding.etNum.setText(amount)
             held { red.mBinding.tvSend.performClick() }
             until { ShadowToast.getTextOfLatestToast() == "金币不足" }
+            nothingPaid(amount)
         }
-        // The server thread reads the same store, so the write is made under Store.LOCK.
-        synchronized(Store.LOCK) { me["goldcoin"] = "3.00" }
-        // 5 is above the 3.00 balance set just above, so the server must refuse it.
+        // 5 is above the 3.00 balance, so the server must refuse it.
         refused("5")
-        assertEquals("3.00", me["goldcoin"])
-        assertEquals(bags, Store.list("redbags").size)
-        assertEquals(before, sent())
-        assertFalse(red.isFinishing)
 
         // an amount past the int range is no crash: the server refuses it as above the balance
         refused("10000000000")
-        // The balance is still 3.00 after the over-large amount.
-        assertEquals("3.00", me["goldcoin"])
+        // 4294967297 is 2^32 + 1. Cut down to an int it would be 1, which 3.00 covers, so it is
+        // refused only if the whole amount reaches the server.
+        refused("4294967297")
     }
 }
